The host string that a domain builds from its host and port is fragile. When a domain has a host name but no port yet, asking for the host string throws a NullPointerException instead of returning something usable. An empty port produces a dangling colon. A port stored with stray spaces or leading zeros, such as " 80" or "080", is not recognised as a default port and ends up inside the host string. Surrounding spaces in the host name are kept as well. Every menu or link built from this value breaks in these cases. The port should be read by its value, not its exact text.

getDomainPort first checks whether domain is null or equals the empty string. If it is, the method returns empty text. Otherwise it calls this.port.equals("80") and this.port.equals("443"). When either matches, it returns the bare domain. Otherwise it returns domain + ":" + port. The port field has no default, and setPort stores whatever it receives. So a DomainVO that has a domain but no port throws a NullPointerException the first time anyone asks for the host string. The current comment even admits that port "must be non-null" on that path, but nothing makes sure of it.

The other weaknesses all come from comparing the port as exact text. An empty port gives "host:", which is not a valid authority. A port of " 80", "80 " or "080" is meant as port 80, yet it fails the equals check and is appended as written. That gives "host: 80" or "host:080". Padding on the domain passes the emptiness check and goes into the result unchanged, so " host" with port "8080" becomes " host:8080". A domain made only of spaces counts as non-empty and yields something like "   :8080". Values like these can easily come from an admin form, because the setters take their input as given.

The result feeds into links. The menu code, for instance, copies getDomainPort straight into its own domainPort. So a malformed string here turns into broken URLs elsewhere, and an exception here probably aborts the whole page that builds a menu.

One option is to clean the value in setPort and setDomain. But the class deliberately stores every value exactly as given, and callers read getPort and getDomain back, for example to build search URLs. Changing what those getters return would alter behaviour well beyond this one method. I keep the stored fields untouched and do all the interpretation inside getDomainPort.

I also decide against treating "80" and "443" differently depending on isSecure or securePort. That would change the output for values that work correctly today. The method's job stays the same: leave out the port browsers assume anyway, and append anything else.

The domain is trimmed once into a local, and the emptiness test runs on the trimmed value, so a blank domain still gives empty text. Port handling moves into a small private helper, normalizePort, placed at the end of the class. It returns null when the host string should carry no port, and otherwise the text to put after the colon. For a null port, or one that is empty after trimming, it returns null, because "host" is the only sensible answer there. For a trimmed port that Integer.parseInt accepts, it compares the number with two new constants, 80 and 443. It returns null on a match, and otherwise returns String.valueOf of the number, so leading zeros disappear. If the text is not a number, the NumberFormatException is caught and the trimmed text is appended as before. That keeps odd but deliberate values visible instead of silently dropping them. The two default ports become named constants at the top of the class so the comparison reads clearly.

Some edge cases to keep in mind. parseInt accepts a sign, so "+80" now counts as 80 and yields the bare domain, while "-1" still gives "host:-1" as it does today. A digit string too long for an int throws NumberFormatException and is appended trimmed, which is the same text as today apart from the padding. Ports that already work keep their output exactly: "8080" gives "host:8080", and "80" or "443" give the bare domain. The empty-domain branch still returns "" without ever touching port.

Two examples. Domain "host" with port null throws a NullPointerException today, and afterwards it returns "host". Domain " host " with port "080" returns " host :080" today, and afterwards it returns "host". Port "8080" with domain "host" gives "host:8080" both before and after.

The method's doc comment describes exact-text matching, and the inline comment says port must be non-null. Both become false, so I rewrite them to describe trimming and numeric comparison, and I keep the remark that securePort plays no part. I also add a short comment on the port field saying that it is stored as given and read through the helper. The isSecure comment, which says getDomainPort reads only port, stays true.

A test should cover these cases. A null, empty or blank domain yields "". A null, empty or blank port yields the trimmed domain. " 80", "080" and "443" drop the port. "08080" gives "host:8080". A non-numeric port such as "abc" gives "host:abc". A padded domain is trimmed. Alongside these, getPort and getDomain should still return the raw stored text.

@@ -15,12 +15,23 @@
 
 public class DomainVO extends ComDefaultVO {
 
+    /**
+     * Port numbers that getDomainPort leaves out of the host string, because browsers assume
+     * them for http and https.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private String domainId;
     private String copyDomainId;    // 도메인생성시 복사할 도메인명
     private String sgroupId;
     private String sgroupNm;
     private String domain;
     private String domainNm;
+    /**
+     * port is kept exactly as given and may be null, empty or padded with spaces. getDomainPort
+     * reads it through normalizePort, so such values do not break the host string.
+     */
     private String port;
     /**
      * isUse and isAutoCt both start as true, and only their setters change that.
@@ -450,25 +461,29 @@
     }
 
     /**
-     * Builds the host string in three cases. It returns empty text when domain is null or empty.
-     * It returns the bare domain when port is exactly "80" or "443". In every other case it
-     * returns domain, a colon and port. For example, domain "host" with port "8080" gives
-     * "host:8080", and domain "host" with port "443" gives "host".
+     * Builds the host string from domain and port. It returns empty text when domain is null,
+     * empty or only spaces. Otherwise it uses the trimmed domain and leaves the port out when port
+     * is null, empty or only spaces, or when it reads as the number 80 or 443. In every other
+     * case it returns domain, a colon and the port. A numeric port is written as its number, so
+     * "080" counts as 80 and "08080" gives "8080"; any other text is appended trimmed. For
+     * example, domain "host" with port "8080" gives "host:8080", and domain "host" with port
+     * " 443" gives "host".
      */
     public String getDomainPort() {
         String domainPort = "";
         
-        // The domain check comes first, so the port comparisons run only for a non-empty domain.
-        // In that case port must be non-null, because equals is called on it.
-        if (this.domain == null || this.domain.equals("")) {
+        // The domain check comes first, so the port is looked at only for a non-empty domain.
+        String trimmedDomain = (this.domain == null) ? "" : this.domain.trim();
+        if (trimmedDomain.equals("")) {
             domainPort = "";
         } else {
-            // Ports are compared as text, so a value such as "080" or " 80" does not match and is
-            // appended after the colon. securePort plays no part here.
-            if (this.port.equals("80") || this.port.equals("443")) {
-                domainPort = this.domain;
+            // normalizePort returns null when no port belongs in the host string. securePort
+            // plays no part here.
+            String portPart = normalizePort(this.port);
+            if (portPart == null) {
+                domainPort = trimmedDomain;
             } else {
-                domainPort = this.domain + ":" + this.port;
+                domainPort = trimmedDomain + ":" + portPart;
             }
         }
         
@@ -490,4 +505,29 @@
     public void setIsLoginHttps(String isLoginHttps) {
         this.isLoginHttps = isLoginHttps;
     }
+
+    /**
+     * Returns the text to place after the colon in getDomainPort, or null when the host string
+     * should carry no port: for a null, empty or blank port and for the default ports 80 and 443.
+     * A numeric port is returned as its number without padding or leading zeros; any other text
+     * is returned trimmed.
+     */
+    private String normalizePort(String rawPort) {
+        if (rawPort == null) {
+            return null;
+        }
+        String trimmedPort = rawPort.trim();
+        if (trimmedPort.equals("")) {
+            return null;
+        }
+        try {
+            int portNumber = Integer.parseInt(trimmedPort);
+            if (portNumber == DEFAULT_HTTP_PORT || portNumber == DEFAULT_HTTPS_PORT) {
+                return null;
+            }
+            return String.valueOf(portNumber);
+        } catch (NumberFormatException e) {
+            return trimmedPort;
+        }
+    }
 }
